When the offers list is shown again, for example after the user leaves and comes back or after the list is reloaded, the chosen offer is lost. The adapter only remembers a choice as the exact model object that was tapped, and the screen has no way to check an offer itself, ask which offer is checked, or clear the choice.

The screen should be able to restore a choice by offer id, even before the offers have loaded. It should also be able to read the checked offer's id and reset the choice. None of these calls should fire the tap listener.

Today the adapter keeps the choice in two fields. `checkedOffer` holds the model object that was tapped last. `lastHolder` holds the holder that showed it, so the next tap can uncheck that row. In `onBindViewHolder` the radio is set with `mModel == checkedOffer`, and the comment there says this is a reference comparison on purpose. Only the exact object that was tapped shows checked, and a list reloaded with new model objects shows no choice. The only writers of `checkedOffer` are the two tap handlers. So a choice can come from a tap and from nothing else.

That is the gap. The fragment builds the adapter with an empty `ArrayList` and fills it later through `AddItems`. It hears about a pick through the listener it registers with `getItem`. If it wants to show that pick again, say after rebuilding the adapter or reloading the offers, it has no way in. The new model objects never match the old reference, and no method sets `checkedOffer` from outside. The fragment also cannot ask the adapter what is checked, and it cannot reset the choice.

I want three public operations. The first checks an offer by its id. The second returns the checked offer's id. The third clears the choice. The key is the offer id, not a position or a model reference. The id is what the listener already reports through `mModel.getId()`, so the caller has it, and it survives a reload where the objects do not. Keeping the reference comparison in `onBindViewHolder` still makes sense. Once I resolve an id to the actual object in `orderList`, binding works exactly as it does for a tap. I leave that comparison alone and only reword its comment. A reloaded list still shows no choice by itself, but a call with the id brings it back.

I considered changing the bind check to compare ids. That would restore a choice silently on every reload, which is a behaviour change nobody asked for, and the existing comment spells out the current rule on purpose. An explicit call keeps the caller in charge.

Ordering is the hard case. The fragment creates the adapter empty and only later calls `AddItems`, so a restore call will often arrive before the matching offer exists. If the lookup fails, I keep the id as pending in a new field, `pendingOfferId`. `AddItems` then looks for that id among the items it appends, and if it finds the offer it makes it `checkedOffer` and drops the pending id. `AddItems` does not notify today, and the caller probably notifies after adding. I keep that as it is. The next bind will see `checkedOffer` and check the row, so no notify is needed inside `AddItems`. I search only the newly appended items, because the earlier ones were already searched when the id was set.

When the offer is found at once, I set `checkedOffer`, null out `lastHolder` and call `notifyDataSetChanged()`. The notify is needed because no tap handler is there to flip radios directly. Rebinding every visible row resets each radio through `setChecked(mModel == checkedOffer)`, which unchecks the old row and checks the new one. It also points `lastHolder` back at whichever visible holder now shows the checked offer. If that offer is off screen, `lastHolder` stays null until it is bound, and the tap handlers already handle a null `lastHolder`.

When the id is not found, I first clear the current choice and then remember the pending id. That way the old pick does not stay checked while the caller expects a different one, and `getSelectedOfferId` reports nothing until the offer actually arrives. The method returns whether the offer was found now, so the caller can tell an immediate restore from a deferred one.

For "nothing checked" I need a value. The listener takes an `int` id, so I add a public constant `NO_OFFER` set to -1. `getSelectedOfferId` returns it when `checkedOffer` is null. Passing `NO_OFFER` to `setSelectedOfferId` just clears, so the pending id is never the sentinel. The getter reports only a real checked offer, never a pending id, because the pending offer is not in the list and cannot be shown.

Clearing unchecks `lastHolder`'s radio if there is one, then nulls `lastHolder` and `checkedOffer` and drops any pending id. I uncheck directly instead of notifying, which matches how the tap handlers work. By the bind rule, `lastHolder` is the holder showing the checked offer, or one that already shows unchecked, so unchecking it is always safe.

A tap has to win over a pending id. Otherwise this can happen: the caller restores id 15 before loading, the user taps offer 12 first, and a later `AddItems` holding 15 takes the choice away. Both tap handlers therefore reset `pendingOfferId` to `NO_OFFER` before calling the listener. None of the new calls fires `iItemClickListener`, since they restore state and do not reflect a user's pick. That also means they work before `getItem` has been called, unlike a tap, which still throws then.

The lookup is a small private loop over a list that compares `getId()` with the wanted id. Two places use it: the immediate lookup in `orderList` and the lookup in the items passed to `AddItems`. Existing callers are unaffected. The constructor, `getItem`, `AddItems`' signature and every bind path behave as before when the new methods are never called, because `pendingOfferId` starts at `NO_OFFER` and `AddItems` then skips the search. The test that builds the adapter from an immutable `List.of` never calls `AddItems`, so nothing new mutates its list.

Take offers A with id 12 and B with id 15. Today, if the user taps B and the screen reloads with fresh objects A' and B', `checkedOffer` is the old B, `B' == checkedOffer` is false, and no radio is checked. Nothing can fix that from outside. With the change, `setSelectedOfferId(15)` finds B', returns true and notifies, and B' binds checked. `getSelectedOfferId()` then returns 15.

Now take the deferred case. The adapter is created with an empty list, and `setSelectedOfferId(15)` returns false, leaving `getSelectedOfferId()` at -1. Then `AddItems([A, B])` appends and makes B the checked offer, and after the caller notifies, B's row shows checked and the getter returns 15. The user cannot tap A between those two calls, because an empty list shows only the message row.

A test should pin down these paths. An immediate restore should check the bound radio only for the matching position. A deferred restore should resolve in `AddItems`. A tap should cancel the pending id. `clearSelection` should leave every rebound radio unchecked and make the getter return `NO_OFFER`. A restore with an unknown id should clear the earlier choice. The test should also confirm that the listener is not called by any of these calls.

@@ -4,7 +4,8 @@
  * the previously checked holder and checks this one. It then reports the offer id and freelancer
  * name to the IItemClickListener and records the offer in checkedOffer. onBindViewHolder rechecks
  * each radio from checkedOffer, so recycled rows show the choice on the right offer. An empty list
- * shows one message row instead.
+ * shows one message row instead. The caller can also check an offer by its id, read the checked
+ * offer's id, or clear the choice; none of these calls the IItemClickListener.
  */
 package user.khedmat.online.RecyclerView;
 
@@ -43,6 +44,13 @@
     MyViewHolder lastHolder = null;
     /** The offer checked last; a recycled row shows its radio checked only for this offer. */
     private UserReciveOrderListModel checkedOffer = null;
+    /** Offer id reported by getSelectedOfferId when nothing is checked. */
+    public static final int NO_OFFER = -1;
+    /**
+     * Id passed to setSelectedOfferId before its offer was in the list. AddItems checks that offer
+     * when it arrives; a tap or clearSelection drops it.
+     */
+    private int pendingOfferId = NO_OFFER;
     private IItemClickListener iItemClickListener;
 
     public interface IItemClickListener {
@@ -61,17 +69,69 @@
         this.iItemClickListener = iItemClickListener;
     }
 
+    /**
+     * Checks the offer whose id is offerId without calling the IItemClickListener. If that offer
+     * is not in the list yet, the current choice is cleared and the id is kept until AddItems
+     * appends the offer. NO_OFFER only clears. Returns true when the offer was found now.
+     */
+    public boolean setSelectedOfferId(int offerId) {
+        if (offerId == NO_OFFER) {
+            clearSelection();
+            return false;
+        }
+        UserReciveOrderListModel offer = findOffer(orderList, offerId);
+        if (offer == null) {
+            clearSelection();
+            pendingOfferId = offerId;
+            return false;
+        }
+        pendingOfferId = NO_OFFER;
+        checkedOffer = offer;
+        // Rebinding resets every visible radio and points lastHolder at the checked row.
+        lastHolder = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the checked offer, or NO_OFFER when nothing is checked. An id still
+     * waiting for its offer is not reported.
+     */
+    public int getSelectedOfferId() {
+        return checkedOffer != null ? checkedOffer.getId() : NO_OFFER;
+    }
+
+    /**
+     * Unchecks the current choice and drops any id waiting for its offer, without calling the
+     * IItemClickListener.
+     */
+    public void clearSelection() {
+        if (lastHolder != null)
+            lastHolder.radio.setChecked(false);
+        lastHolder = null;
+        checkedOffer = null;
+        pendingOfferId = NO_OFFER;
+    }
+
     public SelectFreelancerAdapter(List<UserReciveOrderListModel> orderList, Activity context) {
         this.orderList = orderList;
         this.context = context;
     }
 
     /**
-     * Appends to the caller's list without notifying and without touching checkedOffer, so an
-     * existing choice stays checked.
+     * Appends to the caller's list without notifying, so an existing choice stays checked. If an
+     * id passed to setSelectedOfferId is still waiting and the new items hold that offer, it
+     * becomes the checked offer and shows checked on the next bind.
      */
     public void AddItems(List<UserReciveOrderListModel> orderList) {
         this.orderList.addAll(orderList);
+        if (pendingOfferId != NO_OFFER) {
+            UserReciveOrderListModel offer = findOffer(orderList, pendingOfferId);
+            if (offer != null) {
+                checkedOffer = offer;
+                pendingOfferId = NO_OFFER;
+            }
+        }
     }
 
     @Override
@@ -107,9 +167,10 @@
             holder.txtCommentNumber.setText(Utils.convertEnToPer("(از " + mModel.getFreelancerRateNumber() + " نظر)"));
 
             setFreelancerImage(mModel.getImageUrl(), holder);
-            // Compared by reference, not equals(), so only the model object that was tapped shows
-            // checked, and a list reloaded with new model objects shows no choice. Setting false
-            // as well clears a radio left checked by the row's previous offer.
+            // Compared by reference, not equals(), so only the model object that was tapped or
+            // found by setSelectedOfferId shows checked, and a list reloaded with new model objects
+            // shows no choice until setSelectedOfferId is called again. Setting false as well
+            // clears a radio left checked by the row's previous offer.
             holder.radio.setChecked(mModel == checkedOffer);
             // Points lastHolder at the holder now showing the checked offer, so the next tap
             // unchecks the visible row.
@@ -125,6 +186,9 @@
 
                 holder.radio.setChecked(true);
 
+                // A tap replaces any offer id still waiting in setSelectedOfferId.
+                pendingOfferId = NO_OFFER;
+
                 // Reports the offer id, not the row position.
                 iItemClickListener.getClickListener(mModel.getId(), mModel.getFreelncerName());
                 lastHolder = holder;
@@ -141,6 +205,7 @@
                 // itself.
                 holder.radio.setChecked(true);
 
+                pendingOfferId = NO_OFFER;
                 iItemClickListener.getClickListener(mModel.getId(), mModel.getFreelncerName());
                 lastHolder = holder;
                 checkedOffer = mModel;
@@ -168,6 +233,17 @@
         }
     }
 
+    /**
+     * Returns the first offer in offers whose id is offerId, or null when there is none.
+     */
+    private UserReciveOrderListModel findOffer(List<UserReciveOrderListModel> offers, int offerId) {
+        for (UserReciveOrderListModel offer : offers) {
+            if (offer.getId() == offerId)
+                return offer;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return (orderList.size() != 0) ? orderList.size() : 1; // one row for the empty view
